The layout code of the bind reminder view is hard to read and risky to adjust. Every distance is a bare number multiplied by the text size and cast in place, and the left and right margins are each spelled out twice, once per orientation, although they always match. Someone tuning the spacing has to work out what each factor means and keep paired lines in step by hand. Make the proportions of this screen readable and adjustable in one spot, with each side margin decided once. The screen must look exactly as it does today in both orientations.

The spacing in initView is all expressed relative to mTextSize, which is a sensible design, but the way it is written hides that. The message text is 0.8 of it, the top gap is 5 times it, the side margins are 1 or 5 times it, and the gap above the button is half of it. Each factor is a literal inside its own cast, so the number 5 stands both for the top gap and for the landscape side margin with nothing to tell the two meanings apart.

The orientation branch makes it worse. Both arms assign leftMargin and rightMargin, and within each arm the two values are identical. The only thing that really varies is one factor, yet it takes four assignments to say so. If somebody changes the landscape margin and misses one of the pair, the message sits off centre and nothing in the code points at the slip. The top margin is also set apart from the side margins, with the button size lookup between them, so the message's layout cannot be read in one go.

I want the proportions named at the top of the class and the multiply-and-truncate step in one small private method, textSizeMultiple. The branch then becomes a choice between two named factors, and the result goes into a local sideMargin that feeds both sides. The top margin moves no further than being followed directly by the side margins, and the button size lookup stays where it is, before the message is added to centerContainer. I keep the direct assignments to leftMargin and rightMargin instead of switching to setMargins, because that call would also make me state a bottom margin this code never mentions.

The factor type needs some care. The present 5*mTextSize is an int times what is probably a float, so the product is rounded to float before the cast truncates it. If the method took a double, that rounding would vanish and some sizes would lose a pixel. Take a float mTextSize of 33.8: the stored value is a hair under 33.8, the float product rounds to 169, while the double product is just below 169 and truncates to 168. A float parameter keeps the 169. The half factor is currently a double, but 0.5 is exact in both types and halving loses nothing at these sizes, so it can be a float as well.

The text size factor is different, since 0.8 is not exact in either type. The present line multiplies by the double 0.8 and then narrows to float, and setTextSize receives that float untruncated. So INFO_TEXT_SCALE stays a double and that line keeps its own cast. Sending it through textSizeMultiple would cut the fraction off the text size, which would be a visible change at sizes that do not divide neatly.

With mTextSize at 40, the present lines give a 32 px message text, a 200 px top margin, side margins of 40 px in portrait and 200 px in landscape, and a 20 px gap above the button. The new lines give the same five numbers. With 33.3 the top margin is 166, the portrait side margin 33 and the button gap 16, all truncated, before and after. The comments that quote pixel values for a text size of 40 therefore remain correct.

One hazard is initialisation order. initView is probably invoked from the base class constructor, before any instance field initialisers of this class run. The factors therefore have to be static constants; as plain instance fields with non-constant values they could still read as zero at that moment and collapse the layout. The method itself depends only on its argument and mTextSize, which initView already uses.

Callers should notice nothing. The fragment that uses this view builds it with isPortrait set to true, then fills the text and attaches the click handling through the two getters, which keep their behaviour. Because that caller only takes the portrait path, a test should build the view in both orientations and pin the left, right and top margins of the message, its text size in pixels, and the top margin of the button, with a fractional text size such as 33.8 among the inputs to guard the truncation.

@@ -23,6 +23,13 @@
 
 public class ShowBindInfoView extends BaseRelativeLayout {
 
+    // Proportions of this view, each one a multiple of the inherited text size.
+    private static final double INFO_TEXT_SCALE = 0.8;
+    private static final float INFO_TOP_MARGIN_SCALE = 5f;
+    private static final float INFO_SIDE_MARGIN_SCALE_PORTRAIT = 1f;
+    private static final float INFO_SIDE_MARGIN_SCALE_LANDSCAPE = 5f;
+    private static final float BUTTON_TOP_MARGIN_SCALE = 0.5f;
+
     private TextView tvInfo;
 
     private BaseButton btnCS;
@@ -34,35 +41,38 @@
     @Override
     public void initView() {
         tvInfo = new TextView(mContext);
-        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * INFO_TEXT_SCALE));
         tvInfo.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_help_center")));
         // Both format slots are filled with fixed text, which callers can overwrite through
         // getTvInfo.
         String text = String.format(getString("gl_bind_remind"), "xxxxxxx", "xxxxxxx");
         tvInfo.setText(text);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (5*mTextSize);
+        textParams.topMargin = textSizeMultiple(INFO_TOP_MARGIN_SCALE);
+        // Side margins are one text size in portrait and five in landscape: with mTextSize 40 that
+        // is 40 px against 200 px, and the top gap is 200 px in both cases.
+        int sideMargin = textSizeMultiple(
+                isPortrait ? INFO_SIDE_MARGIN_SCALE_PORTRAIT : INFO_SIDE_MARGIN_SCALE_LANDSCAPE);
+        textParams.leftMargin = sideMargin;
+        textParams.rightMargin = sideMargin;
 
         int[] btnSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
         int btnWidth = btnSize[0];
         int btnHeight = btnSize[1];
-        // Side margins are one text size in portrait and five in landscape: with mTextSize 40 that
-        // is 40 px against 200 px, and the top gap is 200 px in both cases.
-        if (isPortrait) {
-            textParams.leftMargin = (int) mTextSize;
-            textParams.rightMargin = (int) mTextSize;
-        } else {
-            textParams.leftMargin = (int) (5*mTextSize);
-            textParams.rightMargin = (int) (5*mTextSize);
-        }
         centerContainer.addView(tvInfo, textParams);
 
         btnCS = new BaseButton(mContext, true, true);
         btnCS.getTv().setText(getString("gl_btn_contact_cs"));
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        btnParams.topMargin = (int) (0.5*mTextSize);
+        btnParams.topMargin = textSizeMultiple(BUTTON_TOP_MARGIN_SCALE);
         // The button follows the message with a half-text-size gap, 20 px when mTextSize is 40.
         centerContainer.addView(btnCS, btnParams);
+    }
+
+    // Returns the text size times the given factor in whole pixels, with any fraction cut off.
+    // The factor is a float on purpose: a double product can truncate to one pixel less.
+    private int textSizeMultiple(float scale) {
+        return (int) (scale * mTextSize);
     }
 
     public TextView getTvInfo() {
